In the reason entry DTO, the same facts are written out several times. Each server key that the JSONObject constructor reads is a literal there and again in the Gson annotation, and the setter comments repeat it once more. The rule that null reads as "" or 0 is spelled out separately in seven getters. A typo in any one copy would make the two ways of filling the object disagree without a compile error. State each key and each fallback once, and drop accessor comments that only restate names. Keys, public signatures and returned values must stay the same, including the Integer 0 for an unset ref id.

The class has two ways of being filled, and both depend on the same server names. Gson goes through the @SerializedName annotations on the fields, and the JSONObject constructor calls getStringFromJsonObj and getLongFromJsonObj with string literals. Seven names, from created_at to updated_at, are therefore typed once above a field and once again in the constructor, and nothing ties the two copies together.

The weakness is that a mismatch is silent. If someone adjusts "shop_code" in the annotation and forgets the constructor, the code still compiles and only one of the two paths goes on filling mShopCode. Both paths matter in practice: ReasonConfigResponse holds this type behind its own @SerializedName field and also builds it from a JSON object, so a split between them would depend on which route the response took.

There is a third copy of each key in the setter comments, such as "@param mCreatedAt The created_at". The getter comments are no better, since "@return The createdAt" says nothing that getCreatedAt does not say already. They also leave out the one thing a reader would want to know, which is that null is replaced. I count them as part of the same duplication, because a renamed key would leave them wrong.

The other repetition is the null fallback. getCreatedAt, getShopCode, getTitle, getType and getUpdatedAt each carry the same conditional with "" as the fallback, and getId and getParentId each carry it with 0. The rule is simple, but it is written seven times with the field name appearing twice in each, which is an easy place for a copy and paste slip to return the wrong field.

For the keys I want private String constants, named KEY_ plus the server name in upper case. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the same constant can serve both @SerializedName and the constructor call. A misspelled constant name then fails to compile, where a misspelled literal does not.

I make these constants final even though the existing TYPE_ fields beside them are not. The annotations require it, and a key has no reason to be reassigned. I leave the TYPE_ fields as they are, because they are public and code elsewhere may rely on them, and changing their modifiers has nothing to do with this task.

The static fields do not disturb Gson. In its default configuration it skips static members, and the class already has public static fields sitting next to the mapped ones. A Gson instance with customised modifier exclusions could behave differently, but it would already be dealing with the TYPE_ fields, so I see no need to design around that here.

ref_id is a special case, since the constructor assigns seven fields and mRefId is not one of them. I still give it a constant so that the block lists every key the class knows, and I note beside it that only Gson uses it. I do not take the chance to start reading it in the constructor. That would change what getRefId returns for objects built that way, and this work is meant to leave results alone.

For the fallbacks I use two small private static helpers, textOrEmpty and numberOrZero. One alternative is to drop the null checks and trust the initial values on the fields, but that is not safe: an explicit null in the JSON makes Gson store null over the initial "" or 0L. Another is to have the setters normalise null, but Gson writes fields directly and never calls them, so the check has to stay on the reading side.

Take a body parsed by Gson that holds id 5, a null title and no parent_id. Under the present lines mId is 5, mTitle is null and mParentId keeps its initial 0L, so the getters give 5, "" and 0. With the helpers, numberOrZero receives 5 and returns 5, textOrEmpty receives null and returns "", and numberOrZero receives 0 and returns 0. The three answers are the same.

The numeric helper deserves a closer look because of boxing. In getId the conditional mixes an int literal with a Long, so its type is long and the result is boxed again as a Long on return. In numberOrZero I write 0L beside a Long, which also gives a long that is boxed on return. A null id therefore still comes back as a Long with value 0, and no caller sees another type.

getRefId looks like an eighth candidate, but it must not go through numberOrZero. Its field is an Object, so a string or any other value has to pass through untouched, and its fallback is an Integer 0. Routing it through the helper would not compile without a cast, and any caller comparing the result with an Integer 0 would stop matching if it became a Long. I keep its body and the comment that explains the Integer, and drop only the comments that restate its name.

Nothing else has to follow. The setters keep their bodies and signatures, the accessors keep their names and return types, and changeStatus is untouched. CustomerRepository maps a reason response into a list of these objects, and ReasonConfigResponse constructs them with no argument or from a JSON object; all of that compiles as before. The literal values of the keys are the same strings, so the wire format does not move.

A test should pin down the agreement between the two paths. It would take one JSON body with distinct values for the seven shared keys, fill one object through Gson and another through the JSONObject constructor, and compare getter by getter, so that crossed keys show up. A second case would set the fields to null and expect "" from the five text getters, a Long 0 from getId and getParentId, and an Integer 0 from getRefId. That last assertion guards the one getter that someone may later be tempted to fold into the helper.

@@ -25,28 +25,41 @@
     public static String TYPE_POSSITIVE = "good";
     public static String TYPE_PASSIVE = "bad";
 
-    @SerializedName("created_at")
+    /**
+     * JSON keys, shared by the Gson annotations and the JSONObject constructor. KEY_REF_ID is only
+     * used by Gson.
+     */
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_REF_ID = "ref_id";
+    private static final String KEY_SHOP_CODE = "shop_code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
+    @SerializedName(KEY_CREATED_AT)
     private String mCreatedAt = "";
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Long mId = 0L;
 
-    @SerializedName("parent_id")
+    @SerializedName(KEY_PARENT_ID)
     private Long mParentId = 0L;
 
-    @SerializedName("ref_id")
+    @SerializedName(KEY_REF_ID)
     private Object mRefId;
 
-    @SerializedName("shop_code")
+    @SerializedName(KEY_SHOP_CODE)
     private String mShopCode = "";
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String mTitle = "";
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String mType = "";
 
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     private String mUpdatedAt = "";
 
     private int actionType = TYPE_NORMAL;
@@ -75,125 +88,77 @@
             return;
         }
 
-        mCreatedAt = getStringFromJsonObj("created_at");
-        mId = getLongFromJsonObj("id");
-        mParentId = getLongFromJsonObj("parent_id");
-        mShopCode = getStringFromJsonObj("shop_code");
-        mTitle = getStringFromJsonObj("title");
-        mType = getStringFromJsonObj("type");
-        mUpdatedAt = getStringFromJsonObj("updated_at");
-    }
-
-    /**
-     * @return The createdAt
-     */
+        mCreatedAt = getStringFromJsonObj(KEY_CREATED_AT);
+        mId = getLongFromJsonObj(KEY_ID);
+        mParentId = getLongFromJsonObj(KEY_PARENT_ID);
+        mShopCode = getStringFromJsonObj(KEY_SHOP_CODE);
+        mTitle = getStringFromJsonObj(KEY_TITLE);
+        mType = getStringFromJsonObj(KEY_TYPE);
+        mUpdatedAt = getStringFromJsonObj(KEY_UPDATED_AT);
+    }
+
     public String getCreatedAt() {
-        return mCreatedAt == null ? "" : mCreatedAt;
-    }
-
-    /**
-     * @param mCreatedAt The created_at
-     */
+        return textOrEmpty(mCreatedAt);
+    }
+
     public void setCreatedAt(String mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
 
-    /**
-     * @return The Id
-     */
     public Long getId() {
-        return mId == null ? 0 : mId;
-    }
-
-    /**
-     * @param mId The id
-     */
+        return numberOrZero(mId);
+    }
+
     public void setId(Long mId) {
         this.mId = mId;
     }
 
-    /**
-     * @return The parentId
-     */
     public Long getParentId() {
-        return mParentId == null ? 0 : mParentId;
-    }
-
-    /**
-     * @param mParentId The parent_id
-     */
+        return numberOrZero(mParentId);
+    }
+
     public void setParentId(Long mParentId) {
         this.mParentId = mParentId;
     }
 
-    /**
-     * @return The refId
-     */
     public Object getRefId() {
         // An unset ref id comes back as an Integer 0, not a Long, since the conditional boxes the
         // int literal.
         return mRefId == null ? 0 : mRefId;
     }
 
-    /**
-     * @param mRefId The ref_id
-     */
     public void setRefId(Object mRefId) {
         this.mRefId = mRefId;
     }
 
-    /**
-     * @return The shopCode
-     */
     public String getShopCode() {
-        return mShopCode == null ? "" : mShopCode;
-    }
-
-    /**
-     * @param mShopCode The shop_code
-     */
+        return textOrEmpty(mShopCode);
+    }
+
     public void setShopCode(String mShopCode) {
         this.mShopCode = mShopCode;
     }
 
-    /**
-     * @return The title
-     */
     public String getTitle() {
-        return mTitle == null ? "" : mTitle;
-    }
-
-    /**
-     * @param mTitle The title
-     */
+        return textOrEmpty(mTitle);
+    }
+
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
 
-    /**
-     * @return The type
-     */
     public String getType() {
-        return mType == null ? "" : mType;
-    }
-
-    /**
-     * @param mType The type
-     */
+        return textOrEmpty(mType);
+    }
+
     public void setType(String mType) {
         this.mType = mType;
     }
 
-    /**
-     * @return The updatedAt
-     */
     public String getUpdatedAt() {
-        return mUpdatedAt == null ? "" : mUpdatedAt;
-    }
-
-    /**
-     * @param mUpdatedAt The updated_at
-     */
+        return textOrEmpty(mUpdatedAt);
+    }
+
     public void setUpdatedAt(String mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
     }
@@ -218,4 +183,18 @@
     public void changeStatus() {
         actionType = actionType == TYPE_SELECTED ? TYPE_NORMAL : TYPE_SELECTED;
     }
+
+    /**
+     * Gson can store null over a field's initial value, so the text getters read through here.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Same rule for the Long getters, with 0 in place of null.
+     */
+    private static Long numberOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
